A set of integer ranges can only be read by visiting every range, so anyone who starts from a value has to write their own scan. It should answer value questions itself, with or without a native peer: how many ranges contain a value, how many touch a given span, which covered value lies closest to a given one (the lower on a tie), and which stretches between ranges are covered by none. Both bounds belong to a range. A reversed span, or asking for the closest value when there are no ranges, should fail clearly. Existing results stay as they are.

The class holds its ranges as a flat array of pairs, and forEachRange walks that array two entries at a time, handing each pair to a RangeVisitor as a first and a last value. That is fine for drawing or listing every range. It is awkward for any question that starts from a value, because the caller has to write a visitor that accumulates state, compare both bounds by hand, and pay for a full pass each time.

The native side does not fill this hole. The comment at the top says that merge and the overlap queries go through the peer handle, that merge throws when the peer is 0, and that the overlap queries then pass 0 on unchecked. The constructor, however, always receives the range bounds as a plain int array. Everything needed to answer a question about values is already in Java, so these answers have no reason to depend on a peer at all.

Take the ranges 1 to 10, 3 to 5 and 14 to 20, stored as 1, 10, 3, 5, 14, 20. Today, finding how many contain 4 means receiving the visits (1, 10), (3, 5) and (14, 20) and counting two of them by hand. Finding the uncovered stretch from 11 to 13 is harder still, since the range 3 to 5 sits inside 1 to 10 and a naive comparison of neighbours would see a hole between 5 and 14.

The obvious approach is a linear scan inside each new method. For one count that is simple enough, but gaps and the closest covered value need nested and duplicate ranges to be resolved first, which means either merging pairs or relying on their order. The class comment promises an ordered, non-unique list without saying which bound it is ordered by, and I prefer not to build on a guess about that.

Calling mergeNative and reading the result is the other route the code suggests. It would give disjoint ranges, presumably, but it brings back the dependency on the peer, allocates another native object for a simple lookup, and loses the multiplicity that the counts need. It also leaves open whether native code joins neighbours such as 1 to 5 and 6 to 9, which I would have to check before trusting it for gaps.

What I settle on is keeping two extra arrays, one with all first values and one with all last values, each sorted independently. The pairing is lost, and that is harmless: the number of ranges containing a value is the number that have started at or before it minus the number that have ended before it. Neither term cares which start belongs to which end, and nesting and duplicates come out right without special treatment.

With the example, the sorted first values are 1, 3, 14 and the sorted last values are 5, 10, 20. For the value 4, two ranges have started and none has ended, so the count is 2. For 12, two have started and two have ended, so it is 0. The span version is the same subtraction with different limits: for 11 to 14, three ranges start at or before 14 and two end before 11, which leaves 1. The single value case is simply a span of length one.

Gaps fall out of the same arrays. Between the last value at one index and the first value at the next index, a stretch is free exactly when that next first value is larger by more than one. In the example 3 does not exceed 5, so nothing is reported there, while 14 exceeds 10 by 4, so the visitor receives (11, 13). I reuse RangeVisitor, because a gap is also a first and a last value. Ranges that touch as integers, like 1 to 5 and 6 to 9, produce no gap, and neither does the space outside the outermost ranges.

For the closest covered value, a value inside some range is returned unchanged. Otherwise the started and ended counts are equal, and that shared number indexes the neighbours on both sides. For 12 the candidates are 10 and 14, both at distance 2, and the lower one wins, so the answer is 10. For 13 the distances are 3 and 1, so it is 14. Below all ranges the smallest first value is returned, and above all of them the largest last value.

Two inputs have no sensible answer. A span whose first value exceeds its last would make the subtraction meaningless, possibly negative, so it throws an IllegalArgumentException. An empty set has no closest value, and returning any number would pass for a real one, so that case throws an IllegalStateException, the same type merge already uses when it cannot do its work. Counting in an empty set simply gives 0, and visiting its gaps visits nothing.

Integer extremes deserve care. Counting starts at or before a value is easiest as counting entries strictly below the value plus one, which overflows for Integer.MAX_VALUE in int arithmetic. I therefore let the binary search take a long limit. The distances in the closest value lookup and the width test for gaps are computed as long too, since two ints at opposite ends of the range differ by more than an int can hold. A reported gap's own bounds cannot overflow, because they lie strictly between two ints.

The cost moves to construction: two arrays of _rangeCount entries and two sorts per instance. Building them on first use would spare sets that are never queried this way, but it raises the question of publishing them safely between threads, for a modest saving. Doing it in the constructor keeps the object simple, and counts and closest value lookups then take logarithmic time. Only gap visiting stays linear, which it has to be in the worst case anyway.

There are two assumptions I want written down or checked. The sorted arrays are copies, so if someone changes the ranges array after handing it over, forEachRange follows the change and the value queries do not; the field comment says they are copied once. The counting also requires every first value to be no greater than its last. Native code probably guarantees that, but it should be confirmed, because a reversed pair could yield a negative count.

Tests can build instances with a peer of 0, so no native library should be needed for these methods. They should pin the values worked out above, with the input pairs also given in shuffled order, plus duplicates, touching ranges and a single range. A range ending at Integer.MAX_VALUE should be queried at that very value, and one pair of ranges should sit at the two int extremes to exercise the wide gap. The tie at 12, the reversed span and the empty set each need a case of their own, alongside a check that forEachRange still visits pairs in their stored order.

@@ -4,8 +4,13 @@
  * pairs directly. merge and the overlap queries call native code through the peer handle, and
  * finalize releases the peer when it is nonzero. A peer of 0 means there is no native side: merge
  * then throws, while the overlap queries pass 0 to native code unchecked.
+ * The queries by value (getRangeCountAt, getRangeCountBetween, getNearestValue and forEachGap)
+ * never reach native code and work without a peer: they read sorted copies of the range bounds
+ * that the constructor makes.
  */
 package com.pelmeria.android.ifxcore.search.attribute.ranges;
+
+import java.util.Arrays;
 
 /**
  * Represents a list of ordered, non-unique value ranges.
@@ -34,6 +39,13 @@
      */
     private int[] _overlapCounts;
     private int _rangeCount;
+    /**
+     * The first and the last values of all ranges, each array sorted ascending on its own, so
+     * equal indexes need not belong to the same range. Copied once, in the constructor. Queries
+     * on them expect that no range has a first value above its last value.
+     */
+    private int[] _firstValues;
+    private int[] _lastValues;
 
     public IntRanges(long peer, int minValue, int maxValue, int maxOverlap, int[] ranges,
             int[] overlapCounts) {
@@ -44,6 +56,14 @@
         _ranges = ranges;
         _overlapCounts = overlapCounts;
         _rangeCount = ranges.length / 2;
+        _firstValues = new int[_rangeCount];
+        _lastValues = new int[_rangeCount];
+        for (int i = 0; i < _rangeCount; i++) {
+            _firstValues[i] = ranges[2 * i];
+            _lastValues[i] = ranges[2 * i + 1];
+        }
+        Arrays.sort(_firstValues);
+        Arrays.sort(_lastValues);
     }
 
     @Override
@@ -69,10 +89,67 @@
         return _maxOverlap;
     }
 
+    /**
+     * Returns how many ranges contain the value. Both bounds belong to a range, and a range that
+     * is present several times counts each time.
+     */
+    public int getRangeCountAt(int value) {
+        return getRangeCountBetween(value, value);
+    }
+
+    /**
+     * Returns how many ranges share at least one value with the span from firstValue to lastValue,
+     * both included. These are the ranges that start no later than the span ends, less those that
+     * end before the span starts.
+     */
+    public int getRangeCountBetween(int firstValue, int lastValue) {
+        if (firstValue > lastValue)
+            throw new IllegalArgumentException("firstValue is greater than lastValue");
+        return countBelow(_firstValues, lastValue + 1L) - countBelow(_lastValues, firstValue);
+    }
+
+    /**
+     * Returns the value itself if a range contains it, otherwise the closest value that lies in a
+     * range. The lower one is returned if two are equally close.
+     */
+    public int getNearestValue(int value) {
+        if (_rangeCount == 0)
+            throw new IllegalStateException("no ranges available");
+
+        int started = countBelow(_firstValues, value + 1L);
+        int ended = countBelow(_lastValues, value);
+        if (started > ended)
+            return value;
+
+        // no range contains the value, so exactly the started ranges have ended
+        if (ended == 0)
+            return _firstValues[0];
+        if (ended == _rangeCount)
+            return _lastValues[_rangeCount - 1];
+
+        int below = _lastValues[ended - 1];
+        int above = _firstValues[ended];
+        return (long) value - below <= (long) above - value ? below : above;
+    }
+
     public IntRanges merge() {
         if (_peer == 0)
             throw new IllegalStateException("no native peer available");
         return mergeNative(_peer);
+    }
+
+    /**
+     * Visits, in ascending order, the first and last value of each stretch between ranges that no
+     * range covers. Values outside the outermost ranges are not reported. For the ranges 1...10,
+     * 3...5 and 14...20 the only visit is (11,13).
+     */
+    public void forEachGap(RangeVisitor gapVisitor) {
+        for (int i = 1; i < _rangeCount; i++) {
+            int previousLast = _lastValues[i - 1];
+            int nextFirst = _firstValues[i];
+            if ((long) nextFirst - previousLast > 1)
+                gapVisitor.visit(previousLast + 1, nextFirst - 1);
+        }
     }
 
     public void forEachRange(RangeVisitor rangeVisitor) {
@@ -155,6 +232,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many of the ascending values are less than the limit. The limit is a long so
+     * that it can lie above Integer.MAX_VALUE.
+     */
+    private static int countBelow(int[] sortedValues, long limit) {
+        int low = 0;
+        int high = sortedValues.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedValues[middle] < limit)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     private native void destroyNative(long peer);
 
     private native IntRanges mergeNative(long peer);
